Tapping the agreement link in the payment confirmation gives no sign that anything is happening until the content arrives. The link stays live during the request, so an impatient user can tap again and end up with several copies of the agreement stacked on top of each other. If the reply carries no data at all, nothing is ever shown.

While the agreement is loading, the link should look inactive and ignore taps, then become usable again. Every reply should have a visible outcome, except one that arrives after the confirmation has closed, which should show nothing.

The agreement sentence is built once in initAgreement. It finds the agreement name inside the whole sentence, puts a CustomClickSpan over that range and assigns the result to the TextView. The click handler then sends a DictDataRequest through owlApi.getDictData and waits for one of two callbacks. Between the tap and the callback nothing on the screen changes, because the handler never touches the view.

That is the root of the trouble. The span that accepts the tap is still in place while the request runs, so a second tap starts a second request. Each successful callback builds its own PrivacyDialog and shows it, so two quick taps with two good replies leave two dialogs on top of each other. On a slow connection a second tap is the natural reaction, since the first one appears to have been ignored.

The reply handling also has a silent branch. When result.data is null, onApiResponse does nothing, although null content inside non-null data produces the toast "Content is null". For the user the two cases are the same: the agreement cannot be displayed. Once the link visibly changes during loading, the silent branch becomes stranger still, because the link would go grey, come back and explain nothing. I therefore send null data to the same toast.

For the loading state I want the sentence itself to carry the signal. The sentence can be drawn in two forms over the same range: with the click span when idle, and with a plain ForegroundColorSpan in Color.GRAY when loading. The grey form has no click span, so LinkMovementMethod finds nothing to fire there. The look and the behaviour come from one choice and cannot drift apart, which is why I prefer this to a separate boolean that the handler would have to check and reset.

A progress indicator elsewhere in the dialog is the obvious alternative, but it would need a new view in the layout, and it would still leave the link active unless something else blocked it. Adding loading text to the sentence would need a translated string and could make the line wrap differently. Recolouring the existing name needs no resource and leaves the sentence text as it is, so the dialog does not jump in size.

This means splitting initAgreement. The movement method and the transparent highlight only need to be set once, so they stay there, and the drawing moves into showAgreement, which takes the view and a loading flag. Setting the movement method before the text is fine, because the TextView keeps its movement method when its text is replaced. The range still comes from the same two string resources and the same indexOf call, so the grey span and the click span cover the same characters.

Creating the click span gets its own function, createAgreementLink. Its handler first draws the loading form and only then sends the request, in that order. When the request finishes, a fresh link is created by drawing the idle form again. Replacing the text from inside a span's own click is safe here, since the handler needs only the view it was given and not the old span.

Threading needs some care. The present code posts the "Content is null" toast to the main looper, yet it opens PrivacyDialog and shows the failure toast directly on whichever thread runs the callback. I do not want to depend on what ApiClient promises there, and redrawing a TextView has to happen on the main thread. So both callbacks go through finishLoading, which posts to a Handler on the main looper. If the callbacks already run on the main thread, which is probably the case, the only cost is one extra pass through the message queue.

Having one place where loading ends also ensures that the link always comes back. Success, missing content and failure all redraw the idle sentence before showing their outcome. After a failure the user can therefore tap again to retry, and the toast still carries the msg it was given. I pass the outcome as a lambda, because the three cases differ only in what they show at the end.

The remaining case is a reply that arrives when the confirmation is no longer on screen. Today an agreement that loads late still opens over whatever the activity is doing by then, and a late failure still shows its toast. Neither is useful once the sentence with the link is gone, and there is no link left to restore. The posted block therefore checks isShowing and does nothing when the confirmation has closed. That check runs at the moment the outcome is shown, not when the callback fires, so closing the dialog in between is covered too.

Two examples show the difference. Take a user who taps the link twice before a good reply arrives. At present getDictData is called twice and two PrivacyDialog windows open. With the new code the first tap turns the name grey, the second finds no click span, one request is sent and one dialog opens. Now take a reply whose data is null. At present the screen does not change at all, whereas afterwards the name goes grey, returns to its link colour, and "Content is null" appears.

Nothing changes for the code that opens this dialog. PayConfirmActivity, RenewItemFragment and CustomizedRenewItemFragment each pass an activity and themselves as listener, and the constructor keeps that form. The request key, the title and content handed to PrivacyDialog, and its null listener also stay the same. I leave the confirm and cancel buttons alone, so a user can still decide while the agreement is loading.

A test should use a fake reply that it can hold back. It should check that the agreement name carries no click span while the reply is pending and has one again after success, after null data, after null content and after a failure. It should also check that two taps during one pending reply lead to a single request. Finally, it should dismiss the confirmation before releasing the reply and check that neither a dialog nor a toast appears. Because the outcome is posted, the test has to let the main looper run before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable payment confirmation whose agreement sentence contains a clickable link.
  * onCreate creates the ApiClient first and then builds the link. Clicking the link fetches
- * dictionary content and opens it in a PrivacyDialog. Confirm calls the listener and dismisses,
- * with a one-second guard against repeated taps, while cancel only dismisses.
+ * dictionary content and opens it in a PrivacyDialog. The link is grey and ignores taps while that
+ * content loads. Confirm calls the listener and dismisses, with a one-second guard against
+ * repeated taps, while cancel only dismisses.
  */
 package com.zenrivan.android.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
@@ -33,59 +35,85 @@
      */
     private var mExitTime: Long = 0
     /**
+     * Runs the outcome of an agreement request on the main thread, because it changes views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Assigned in onCreate; only the link's click handler reads it.
      */
     private lateinit var owlApi: ApiClient
     private fun initAgreement(view: TextView) {
+        // ClickableSpan clicks fire only when the TextView uses LinkMovementMethod. The
+        // transparent highlight hides the pressed-link background.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+        showAgreement(view, false)
+    }
+
+    /**
+     * Draws the agreement sentence. The agreement name is a link, or plain grey text while its
+     * content is loading.
+     */
+    private fun showAgreement(view: TextView, loading: Boolean) {
         val wholeText = context.getString(R.string.pay_policy_content)
         val agreementText = context.getString(R.string.pay_policy_content_first)
         val start = wholeText.indexOf(agreementText)
         val end = start + agreementText.length
         val spannableString = SpannableString(wholeText)
-        // The click requests dictionary data by a fixed key and shows the returned title and
-        // content in a PrivacyDialog with no listener.
+        // The grey span is not clickable, so taps during loading do nothing.
+        val agreementSpan: Any =
+            if (loading) ForegroundColorSpan(Color.GRAY) else createAgreementLink(view)
+        // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span and text inserted at end
+        // does not.
+        spannableString.setSpan(agreementSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        view.text = spannableString
+    }
+
+    /**
+     * The click requests dictionary data by a fixed key and shows the returned title and content
+     * in a PrivacyDialog with no listener.
+     */
+    private fun createAgreementLink(view: TextView): CustomClickSpan {
         val clickableSpan =
             CustomClickSpan(context.getColor(R.color.color_style_1), onClick = { v ->
+                showAgreement(view, true)
                 val dictDataRequest = DictDataRequest("SSHNBSJDHFK")
                 owlApi.getDictData(dictDataRequest, object : ApiCallback<DictDataResult> {
                     override fun onApiResponse(result: DictDataResult) {
-                        val data = result.data
-                        // Null data does nothing. Null content shows a toast, posted to the main
-                        // looper.
-                        if (data != null) {
-                            val privacyContent = data.content
-                            if (privacyContent != null) {
+                        finishLoading(view) {
+                            val data = result.data
+                            val privacyContent = data?.content
+                            // Null data and null content both show the toast.
+                            if (data != null && privacyContent != null) {
                                 val dialog = PrivacyDialog(activity, data.title, privacyContent, null)
                                 dialog.show()
                             } else {
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post(
-                                    Runnable {
-                                        val toast = Toast.makeText(
-                                            activity,
-                                            "Content is null",
-                                            Toast.LENGTH_SHORT
-                                        )
-                                        toast.show()
-                                    }
-                                )
+                                Toast.makeText(activity, "Content is null", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
 
                     override fun onApiFailure(code: Int, msg: String) {
-                        Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show()
+                        finishLoading(view) {
+                            Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
             })
-        // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the link and text inserted at end
-        // does not.
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // ClickableSpan clicks fire only when the TextView uses LinkMovementMethod. The
-        // transparent highlight hides the pressed-link background.
-        view.movementMethod = LinkMovementMethod.getInstance()
-        view.highlightColor = Color.TRANSPARENT;
-        view.text = spannableString
+        return clickableSpan
+    }
+
+    /**
+     * Restores the link and then shows the outcome of the request. Does nothing if this dialog
+     * has been closed in the meantime.
+     */
+    private fun finishLoading(view: TextView, showOutcome: () -> Unit) {
+        mainHandler.post {
+            if (isShowing) {
+                showAgreement(view, false)
+                showOutcome()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
